GeoManager's singleton and module-loading code uses idioms that are broken or deprecated. `getInstance()` does double-checked locking on a static field that is not volatile. Under the Java memory model, another thread can see a GeoManager whose handler has not been written yet. The geofence module is loaded with the deprecated `Class.newInstance()` followed by an unchecked cast. `onAppOpen` also declares a local variable with the same name as the `handler` field. Please move this code to current, clearly thread-safe idioms. Callers and the reflective test that sets `handler` must keep working, and a missing module must still leave geofencing off without any error.

The class is a lazily created singleton. Its constructor does one thing: it calls `loadHandler`. That method looks up the geofence implementation by a fixed class name, creates it, and stores it in the `handler` field. `getInstance()` guards creation with the classic double-checked pattern. It reads the static `instance` without a lock, takes a lock on `GeoManager.class`, checks again, then assigns.

The weakness is that `instance` is not volatile. Without that, the write of the reference may be reordered against the writes done inside the constructor, including the store into `handler`. A second thread that skips the lock on its first check can then get a non-null GeoManager whose `handler` still reads as null. In that state `onAppOpen` and `onAppClose` quietly do nothing, even though the module is present. Lifecycle callbacks are the callers here, so this path is exercised on ordinary app start.

Adding `volatile` would repair the pattern. I prefer the initialisation-on-demand holder idiom, because it removes the whole hand-written locking dance. A private static nested class holds a `static final` instance. The JVM guarantees that class initialisation runs once, under its own lock, and that the finished state is visible to every thread that then reads the final field. `getInstance()` becomes a single return. The object is still created only on the first call, as today, because the nested class is not initialised until it is first touched. The class itself is not an enum singleton, and turning it into one would change its shape for callers, so the holder is the least disruptive choice.

Existing uses stay as they are. Lifecycle code calls `GeoManager.getInstance().onAppOpen(context)` and `onAppClose(context)`. The unit test reaches the private `handler` field by reflection and sets it on `GeoManager.getInstance()`. Both still work, because `getInstance()` keeps its signature and `handler` stays a non-final instance field with the same name. I deliberately do not make `handler` final. That would tidy the class, but it would put the test's reflective write at risk. The static `instance` field goes away, replaced by the holder.

The second outdated idiom is `handlerClass.newInstance()`. That method has been deprecated since Java 9, because it lets checked exceptions thrown by the constructor escape without being declared. The current form is `getDeclaredConstructor().newInstance()`, which wraps a constructor's exception in `InvocationTargetException`. Both paths end in the same `catch (Exception e)`, so the verbose log line and the null handler stay exactly as they are. Alongside this I replace the raw `(GeofenceHandler)` cast with `asSubclass(GeofenceHandler.class)` on the loaded class. That gives a typed `Class<? extends GeofenceHandler>`, so no cast is needed on the new object.

Two example inputs show the effect. When the geofence module is absent, `Class.forName` throws `ClassNotFoundException`, both before and after the change. The catch logs "Core_GeoManager loadHandler() : Geofence module not found." and `handler` stays null. When a class with that name exists but does not implement `GeofenceHandler`, the current code constructs it first and then fails with `ClassCastException` at the cast. With `asSubclass`, the `ClassCastException` is thrown before any constructor runs. The result is the same null handler and the same log line, but the stray object's constructor side effects no longer happen. I think that is strictly better.

One edge case needs an honest look. If creating the GeoManager ever threw something that `catch (Exception e)` does not catch, such as a `LinkageError` from a partly present module, the holder would fail its class initialisation. Every later call would then fail too, whereas today the next call would retry. `loadHandler` already swallows every `Exception`, and the class-lookup failures it expects are exceptions, so this only matters for genuine class-loading errors. In that case retrying would probably not help anyway.

In `onAppOpen`, the local variable `GeofenceHandler handler` shadows the field of the same name. A reader has to notice that `handler.onAppOpen(context)` uses the filtered value from `getHandlerIfEnabled`, not the field. Right below, `onAppClose` deliberately uses the field directly, so the shadowing blurs exactly the distinction the comments try to draw. I rename the local to `enabledHandler`. Behaviour is unchanged: when the context is non-null, the SDK, the geofence setting and the geofence config are all enabled and the field is non-null, `onAppOpen` is forwarded. Otherwise it is not.

`getHandlerIfEnabled` keeps its early return on a null context and its three-part condition. Its comments stay true, so I leave it alone. I also update the Javadoc on `getInstance()`, so that it says the instance is created lazily and safely across threads.

A test should check three things. Repeated calls to `getInstance()` return the same object. A handler set reflectively on that instance is the one `onAppClose` forwards to. `getHandlerIfEnabled` returns null whenever any flag is off. A concurrent check would have many threads call `getInstance()` at once and assert that they all receive the identical instance. The memory-visibility bug itself is hard to reproduce in a test, which is one more reason to rely on an idiom whose safety the language specification guarantees.

@@ -15,25 +15,25 @@
      * Null when the geofence module class is absent.
      */
     private GeofenceHandler handler;
-    private static GeoManager instance;
+
+    /**
+     * Holds the single instance. The JVM initialises this class lazily and thread-safely on the
+     * first call to {@link #getInstance()}, so no explicit locking is needed.
+     */
+    private static final class InstanceHolder {
+        private static final GeoManager INSTANCE = new GeoManager();
+    }
 
     private GeoManager() {
         loadHandler();
     }
 
     /**
-     * Singleton instance.
+     * Singleton instance, created lazily and safely published to all threads.
      * @return Instance of GeoManager
      */
     public static GeoManager getInstance() {
-        if (instance == null) {
-            synchronized (GeoManager.class) {
-                if (instance == null) {
-                    instance = new GeoManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -41,9 +41,11 @@
      */
     private void loadHandler() {
         try {
-            Class<?> handlerClass = Class.forName("com.moengage.geofence.internal.GeofenceHandlerImpl");
-            // Any failure to find, create or cast the class leaves handler null.
-            handler = (GeofenceHandler) handlerClass.newInstance();
+            Class<? extends GeofenceHandler> handlerClass =
+                    Class.forName("com.moengage.geofence.internal.GeofenceHandlerImpl")
+                            .asSubclass(GeofenceHandler.class);
+            // Any failure to find the class, check its type or construct it leaves handler null.
+            handler = handlerClass.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             Logger.verbose("Core_GeoManager loadHandler() : Geofence module not found.");
         }
@@ -56,9 +58,9 @@
     public void onAppOpen(Context context) {
         // App open is forwarded only when the sdk, the geofence setting and the geofence config
         // are all enabled.
-        GeofenceHandler handler = getHandlerIfEnabled(context);
-        if (handler != null) {
-            handler.onAppOpen(context);
+        GeofenceHandler enabledHandler = getHandlerIfEnabled(context);
+        if (enabledHandler != null) {
+            enabledHandler.onAppOpen(context);
         }
     }
 
